The download bar in the video introduction view only looks right if every progress update arrives after the button has been laid out, and its width is never recomputed afterwards. An update that comes before the first layout leaves the bar empty until the next update, and a later change in the button's width leaves a stale bar. Out-of-range fractions push the bar past the button and the label past 100%. Resetting leaves the old percentage showing, and the downloaded state keeps a partly filled bar.

The bar should always match the last reported progress. Fractions should be clamped to 0–1. Reset should bring back the button's original label, and the downloaded state should show a full bar.

Today `setProgress(float p)` turns the fraction straight into a pixel width with `(int )(btnDownload.getWidth()*p)`. It writes that width into the shared `layoutParams`, reapplies them to `progress`, and sets the label to "正在下载:" plus `(int )(p*100)` and "%". The view does not keep the fraction. The pixel width is fixed when the call is made and nothing ever recomputes it. The method's own comment says the width is 0 if the button has not been laid out yet, and it treats that as a fact callers have to live with.

This matters in practice because the view is created programmatically. `VideoFragment` and `VideoPlayerActivity` both construct it with `new VideointroductionView(...)`, and the fragment calls `setHasDownload()` right after `setViewContent`, probably before the first layout pass. If a progress callback arrives in that window, the bar gets width 0 while the label shows the real percentage. Say the button will be 300 px wide and p is 0.25. The label reads 25% and the bar stays empty until the next callback happens to land after layout. If the last callback was the one that came too early, the bar stays empty for good. The same staleness applies whenever the button's width changes later, for example on a rotation or a resize of the host. The bar keeps its old pixel width while the button has a new one.

The root cause is that the view remembers pixels rather than the fraction. So the central step is to store the last fraction in a field, `currentProgress`, and derive the pixel width from it in one place, a small private `applyProgressWidth()`. `setProgress`, `resetProgress` and `setHasDownload` all go through that helper. A layout-change listener on `btnDownload`, registered in `initView`, calls it again whenever the button's width differs from its previous width.

I considered overriding `onSizeChanged` on the custom view itself, since that is the usual hook for a custom view. It is the wrong measure here. What matters is the width of `btnDownload`, which sits somewhere inside the inflated layout and may be narrower than the whole view. A listener on the button itself fires whenever the button is laid out, which includes every time the relevant width changes. I compare `right - left` with `oldRight - oldLeft` so that moves without a resize do nothing. On the first layout the old values are 0, so a button that becomes 300 px wide triggers a recompute at once.

The listener runs during a layout pass. Calling `setLayoutParams` from inside it would request another layout while one is in progress, and the framework may only warn about that and defer it. So the listener posts a `Runnable` that calls `applyProgressWidth()`, and the resize happens cleanly in the next frame. The view is attached when its child is being laid out, so `post` runs promptly. `View` is already imported, so `View.OnLayoutChangeListener` needs no new import, and `Runnable` comes from the standard library.

Inside `applyProgressWidth()` I only reapply the params when the computed width differs from `layoutParams.width`. That avoids a needless layout request when the button changes width but the computed bar width stays the same. It also avoids one on every progress callback that does not move the bar by a whole pixel. The first real update still goes through, because the params' starting width is whatever the layout gave, and a real fraction on a laid-out button produces a different value.

The second weakness is the range of `p`. Nothing stops a caller from passing a value slightly above 1, which is a common result of byte counts or rounding in download callbacks. A negative value is also possible. With a 300 px button and p equal to 1.02, the present code sets the bar to 306 px, wider than the button it sits in, and the label reads "正在下载:102%". I clamp the stored fraction to 0–1 and treat NaN as 0, since `Math.max` and `Math.min` would pass NaN through and the int cast would then give 0 anyway. With the clamp, the same input gives a 300 px bar and "正在下载:100%". In-range values are unchanged: 0.25 on a 300 px button still gives 75 px and 25%, so callers passing sane fractions see no difference. The label uses the clamped value so bar and text always agree. I leave the existing debug log line as it is, logging the raw `p` it received, because that is the useful thing to see when a caller misbehaves.

`resetProgress()` currently zeroes the width but, as its comment says, leaves the label text alone. After a reset following a failed or cancelled download, the button still says something like "正在下载:40%" over an empty bar, which is contradictory. The button's resting label comes from the layout, and I do not want to hardcode a copy of it here. So `initView` records `tvDownloadProgress.getText()` as `idleLabel` right after binding, and `resetProgress()` sets the fraction to 0, applies the width and restores that label. Its comment changes to match. `initView` is the single path every constructor takes, so the label is captured on every instance. Capturing it happens after `ButterKnife.bind`, which is what fills `tvDownloadProgress`.

`setHasDownload()` disables the button and writes "已下载", but it leaves the bar wherever it was. After a normal download the last callback is often just short of 1. Because of truncation, 0.99 on a 300 px button leaves a 297 px bar under a "已下载" label. When the fragment marks an already-downloaded video, the bar is empty instead. The downloaded state should look the same whichever way it is reached, so it sets the fraction to 1 and applies the width. Called before layout, as the fragment probably does, that yields width 0 at first. The layout listener then fills the bar once the button is measured, which is exactly the case the stored fraction exists for.

I deliberately leave `setEnable`, the two click handlers and the listener interface untouched. The disable-on-tap in `onViewClicked1` and the enabling logic are separate concerns. Neither reset nor the progress updates should silently re-enable the button, because callers already decide that with `setEnable(true)`. The public method names and signatures all stay the same, so both call sites compile and behave as before apart from the visible fixes.

Edge cases I have checked: a `setProgress` call before layout stores the fraction, sets the label and computes width 0; the listener later resizes the bar to the true value. A reset before layout stores 0, and the listener's recompute yields 0 again, so nothing flickers. Progress arriving after `setHasDownload` would overwrite the label and the fraction just as it does today, so the behaviour for that misuse does not change. The cast of `progress.getLayoutParams()` to `FrameLayout.LayoutParams` is unchanged, along with its comment.

The class header comment describes how callers drive the bar. I extend it to say that the bar keeps the last fraction and resizes itself with the button, so the comment stays true. The `setProgress` comment loses the sentence about a zero width before layout and instead states the clamping and the later resize.

A test should pin down several behaviours. With the button at 300 px, `setProgress(0.25f)` gives a 75 px bar and "正在下载:25%". `setProgress(1.02f)` gives 300 px and 100%, and a negative fraction gives 0 and 0%. A `setProgress(0.5f)` made while the button has width 0, followed by a layout at 300 px, ends with a 150 px bar. `resetProgress()` restores the layout's original label text. `setHasDownload()` leaves the button disabled, the label "已下载" and the bar at the button's full width, including when it was called before the first layout.

@@ -4,7 +4,9 @@
  * through initView, which inflates the layout, binds the child views and keeps the progress bar's
  * layout params for later resizing. Callers fill the text with setViewContent and must set a
  * listener with setListener before any tap. They then drive the bar and button with setProgress,
- * resetProgress, setEnable and setHasDownload.
+ * resetProgress, setEnable and setHasDownload. The view keeps the last progress fraction rather
+ * than a pixel width, so the bar is sized again whenever the download button's width changes,
+ * including its first layout.
  */
 package com.telvinix.warmtimedido.view;
 
@@ -57,6 +59,17 @@
     private FrameLayout.LayoutParams layoutParams;
 
     /**
+     * Last fraction passed to setProgress, clamped to 0..1; the bar width is always derived from it
+     * so it can be recomputed when the download button is laid out or resized.
+     */
+    private float currentProgress;
+
+    /**
+     * Label the layout gives the download button before any download; resetProgress puts it back.
+     */
+    private CharSequence idleLabel;
+
+    /**
      * Receives both like and download taps; the click handlers call it without a null check, so it
      * must be set before the user can tap.
      */
@@ -93,28 +106,67 @@
         // The cast needs progress's parent in the layout to supply FrameLayout.LayoutParams; any
         // other params type throws ClassCastException here.
         layoutParams = (LayoutParams) progress.getLayoutParams();
+        idleLabel = tvDownloadProgress.getText();
+        // Progress may be set before the button has a width, or the button may change width later;
+        // size the bar again from the stored fraction whenever the button's width changes.
+        btnDownload.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so the bar's layout request does not land inside the running layout pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyProgressWidth();
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
     /**
      * Takes p as a fraction of the download button's width: with a 300 px button and p 0.25 the
-     * bar becomes 75 px and the label shows 25%. The int casts truncate, and the width is 0 if the
-     * button has not been laid out yet.
+     * bar becomes 75 px and the label shows 25%. The int casts truncate. p is clamped to 0..1 (NaN
+     * counts as 0), so 1.02 shows a full bar and 100%. If the button has not been laid out yet the
+     * bar is sized once it gets its width.
      */
     @SuppressLint("SetTextI18n")
     public void setProgress(float p) {
         LogUtil.d("当前进度:" + p + "|||||当前宽度:" + (int )(btnDownload.getWidth()*p));
-       layoutParams.width = (int )(btnDownload.getWidth()*p);
-       progress.setLayoutParams(layoutParams);
-        tvDownloadProgress.setText("正在下载:" + (int )(p*100)+"%");
-    }
-
-    /**
-     * Shrinks the bar to zero width but leaves the progress label text as it was.
+        currentProgress = clampProgress(p);
+        applyProgressWidth();
+        tvDownloadProgress.setText("正在下载:" + (int )(currentProgress*100)+"%");
+    }
+
+    /**
+     * Shrinks the bar to zero width and puts back the label the layout gave the download button.
      */
     public void resetProgress() {
-        layoutParams.width = 0;
-        progress.setLayoutParams(layoutParams);
+        currentProgress = 0f;
+        applyProgressWidth();
+        tvDownloadProgress.setText(idleLabel);
+    }
+
+    private static float clampProgress(float p) {
+        if (Float.isNaN(p)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, p));
+    }
+
+    /**
+     * Sizes the bar from currentProgress and the button's present width, reapplying the params
+     * only when the width actually changes.
+     */
+    private void applyProgressWidth() {
+        int width = (int )(btnDownload.getWidth()*currentProgress);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            progress.setLayoutParams(layoutParams);
+        }
     }
 
 
@@ -159,6 +211,9 @@
 
     public void setHasDownload() {
         btnDownload.setEnabled(false);
+        // A finished download always shows a full bar, also when marked before the first layout.
+        currentProgress = 1f;
+        applyProgressWidth();
         tvDownloadProgress.setText("已下载");
     }
 
